The device helpers can say whether some network is connected, but not what kind of connection it is. Tracking data records carrier, screen and OS details, but not whether the user is on Wi-Fi, ethernet or a 2G–5G mobile network, which matters when reading load times and failures. The connectivity check also relies only on the deprecated NetworkInfo API. We want a public way to get the connection kind as a short fixed lowercase name, never null. On newer Android versions, "available" should mean the active network offers internet access.

Today the only network question this helper class can answer is `isNetworkAvailable`. It asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. A null manager also gives false. That is a yes/no answer. Nothing in the class says whether the connection is Wi-Fi, wired or cellular, or which mobile generation it uses.

The program already gathers device facts for tracking. It uses `getImei`, `getAndroidID`, `getMacAddress`, `getOSVersion`, `getManufacturer`, screen width and `getSimOperatorName`, and puts each into a field. The connection kind is the obvious missing piece in that set, and this class is where such a getter belongs. It already owns the connectivity, Wi-Fi and telephony lookups.

The second weakness is the API. `NetworkInfo` and `getActiveNetworkInfo` have been deprecated since API 29. From API 23 on, the supported way is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`, which describes both transports and capabilities. I will use that path on M and above and keep the old `NetworkInfo` path for older devices, guarded by `Build.VERSION.SDK_INT`. The file already reads `Build` for its device getters, so the check fits its style.

For the result I will use plain strings, not an enum or an int. The other tracking getters return strings that go straight into maps and string builders, and the file's header promises callers they can do that. So the new getter returns one of a fixed set of lowercase names: "wifi", "ethernet", "2g", "3g", "4g", "5g", "none" and "unknown". It never returns null. I will expose them as public constants at the top of the class so callers can compare against them instead of repeating literals. The header comment and the class javadoc both describe the "" convention of the other getters, so I will extend them to state this getter's "none"/"unknown" contract.

On M and above the classification reads the capabilities of the active network. No active network, or no capabilities for it, gives "none". Otherwise `TRANSPORT_WIFI` gives "wifi", `TRANSPORT_ETHERNET` gives "ethernet" and `TRANSPORT_CELLULAR` goes on to the generation lookup. Any other transport gives "unknown". A VPN reports `TRANSPORT_VPN` and often nothing else, so it lands there. Wi-Fi is checked first on purpose: a capabilities object that somehow carries both Wi-Fi and cellular should count as the cheaper, faster link. Below M, the `NetworkInfo` type gives the same split: `TYPE_WIFI`, `TYPE_ETHERNET`, and `TYPE_MOBILE` with `getSubtype()` as the telephony network type.

The cellular generation comes from the `TelephonyManager`. On API 24 and above I use `getDataNetworkType()`, because `getNetworkType()` is deprecated from API 30 and may describe the voice network. Below that, `getNetworkType()` is the only option. On recent versions both need the phone-state permission and throw a `SecurityException` without it. `getImei` already handles exactly this by catching every exception and returning "". I follow the same shape and return "unknown". A tracking call must never crash the app because a permission is missing. A null telephony service also gives "unknown".

Both paths share one mapping from telephony network type to generation. The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group is UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. LTE maps to "4g" and NR maps to "5g". Everything else, including `NETWORK_TYPE_UNKNOWN` and IWLAN, gives "unknown". I leave IWLAN out on purpose: it means calls carried over Wi-Fi, not a mobile data generation, so labelling it 4G would mislead. The NR and GSM-family constants are compile-time ints, so they are inlined and safe on older devices. One known limitation: a non-standalone 5G phone usually reports LTE for data, so it shows as "4g". Reading the NR state needs display-info callbacks, which is more than a one-shot getter should do.

`getActiveNetwork` exists only from API 23, so the small private helper that reads the active network's capabilities gets `@TargetApi(Build.VERSION_CODES.M)`. Lint then accepts the calls, and every call site is guarded by the SDK check. That means one new import for `TargetApi`, plus imports for `Network` and `NetworkCapabilities` next to the existing `android.net` imports.

`isNetworkAvailable` moves to the same helper on M and above. It returns true when the active network has capabilities that include `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn false behind captive portals and during the first seconds after connecting, which is a much bigger departure from the old `isConnected` meaning than callers expect. Requiring the internet capability is a small, intended tightening. A local-only Wi-Fi with no internet, such as a camera hotspot, used to count as connected, and on newer devices it no longer does. That matches what callers actually want to know before making a request. Below M the old lines stay as they are, including the false for a null manager, which I now check once up front for both paths.

Two examples show the difference. Take a phone on API 30 with mobile data on LTE and the phone-state permission granted. Today a caller can only learn `isNetworkAvailable == true`. With the new getter, the capabilities show `TRANSPORT_CELLULAR`, `getDataNetworkType()` returns LTE, and the result is "4g". If the same phone lacks the permission, `getDataNetworkType()` throws, the catch turns it into "unknown", and `isNetworkAvailable` still says true. Now take an API 21 device on home Wi-Fi. The `NetworkInfo` path sees a connected `TYPE_WIFI` and returns "wifi". In airplane mode, `getActiveNetworkInfo()` is null and the result is "none".

A null `ConnectivityManager` in `getNetworkType` gives "unknown", not "none". We cannot tell that there is no connection; we only know we could not ask. This matches `isNetworkAvailable` returning false in the same case only as far as that method's yes/no allows.

Nothing else in the class changes. `getWifiInfo`, `getMacAddress` and the telephony getters keep their results. The existing callers, such as the dialog check, the web page's metrics and the tracking fields, compile and behave the same. The only observable change for them is the internet-capability requirement in `isNetworkAvailable` on API 23 and above. The tracking code will probably want to record the new value next to `dev_carrier`, but that belongs in its own change.

A test should pin down the generation mapping for each group, especially that LTE gives "4g", NR gives "5g", and IWLAN and `NETWORK_TYPE_UNKNOWN` give "unknown". It should also cover that an active network with Wi-Fi transport gives "wifi" regardless of other transports, and that no active network gives "none". Further cases: a `SecurityException` from the telephony manager gives "unknown" rather than propagating, a null connectivity service gives "unknown" from the getter and false from `isNetworkAvailable`, and on M and above a network lacking the internet capability is reported as unavailable.

@@ -3,16 +3,21 @@
  * details, window brightness, and dp/px conversion. The methods share no state of their own; most
  * read system services or Build fields on every call. The IMEI, Android id, MAC, user agent and
  * SIM operator getters turn null into "", and the IMEI and MAC getters also turn exceptions into
- * "", so callers can put the values straight into maps or strings.
+ * "", so callers can put the values straight into maps or strings. The network type getter never
+ * returns null either: it gives a fixed lowercase name such as "wifi" or "4g", "none" when there is
+ * no connection and "unknown" when the kind of connection can't be told.
  */
 package com.priberix.pop.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -32,9 +37,20 @@
 import java.util.UUID;
 
 /**
- * Device, app and display helpers. The tracking getters give "" when a value can't be read.
+ * Device, app and display helpers. The tracking getters give "" when a value can't be read; the
+ * network type getter gives NETWORK_UNKNOWN instead.
  */
 public class AndroidUtil {
+
+    /** Connection kinds returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     /**
      * A linear scan of the running app processes. It returns null when the list is null or no
@@ -234,8 +250,69 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager or no active network both give false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network must claim internet access. Validation is not required, so a
+            // captive portal or a freshly joined network still counts as available.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the active connection: NETWORK_WIFI, NETWORK_ETHERNET, a cellular generation
+     * from NETWORK_2G to NETWORK_5G, NETWORK_NONE when nothing is connected, or NETWORK_UNKNOWN
+     * when the kind can't be told, including a cellular network whose generation can't be read.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi is checked first so a network carrying several transports counts as Wi-Fi.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getCellularGeneration(context);
+            }
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyCellular(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * The capabilities of the default network, or null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     public static String getImei(Context context) {
@@ -294,4 +371,52 @@
         String name = tm == null ? null : tm.getSimOperatorName();
         return name == null ? "" : name;
     }
+
+    private static String getCellularGeneration(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return NETWORK_UNKNOWN;
+            }
+            // As with getImei, a missing phone permission throws on newer versions and is caught.
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? tm.getDataNetworkType() : tm.getNetworkType();
+            return classifyCellular(type);
+        } catch (Exception e) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. IWLAN (calls over Wi-Fi) and unknown
+     * types give NETWORK_UNKNOWN. A non-standalone 5G connection reports LTE and so gives NETWORK_4G.
+     */
+    private static String classifyCellular(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
